On the binding-code login screen, a brief pause ends status checking for good, and coming back shows the cannot-login hint even though the code may still be valid. Checking that a pause interrupted should continue on return, with the hint kept for when nothing was interrupted.

onUIPause removes the queued MSG_WHAT_CHECK_STATUS message and keeps no record that it did so. onUIResume then tests whether bindingCodeInfo is held and no check is queued. After a pause the second half is normally true because the pause itself made it true, so polling that was cut short looks the same as polling that had already finished. Someone who leaves briefly to pair the device comes back to a hint saying login failed, at the very moment a check is most likely to succeed.

I want the pause to remember whether it cancelled a check, and the resume to act on that. checkingStatus looks like a ready-made signal, but its comment only says it becomes true on start, so it may well be false during polling begun by a refresh. Asking the handler just before removing the message is exact. On return I restart at attempt 0 instead of restoring the old count: a user who has just finished pairing should get a full round, not whatever was left. The cost is that each return can allow another round of checks, which I accept.

Take a held code with a check queued. Today the pause empties the queue, hasMessages gives false on resume, and hintVisibleLiveData becomes true. With the change the pause records true, the resume calls scheduleStatusCheck(0), hasMessages then gives true, and the hint is left alone. If no check was queued at the pause, the record is false and the hint appears as it does now. The existing condition still runs after the restart, so if no check gets posted, the hint remains the fallback.

A reply can also arrive while paused. Success has to clear the record, otherwise the resume would poll a code that is already bound. If the code info is gone by the time of the resume, nothing restarts, and the record is dropped on every resume so it cannot leak into a later one. Tests should pin down pause and resume with a check queued, with none queued, and with a success reply in between.

@@ -56,6 +56,10 @@
      * cannot-login hint.
      */
     private boolean checkingStatus;
+    /**
+     * Set on pause when a queued status check was dropped, so the next resume restarts polling.
+     */
+    private boolean resumeCheckPending;
 
     // live data for reflect Binding Code View's change
     private MutableLiveData<String> bindingCodeLiveData = new MutableLiveData<>();
@@ -186,16 +190,23 @@
     // stop checking the status while the UI is paused
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onUIPause() {
-        // Polling is not resumed automatically; only refreshBindingCode or a query that starts
-        // while autoCheckPending is set will post a new check.
+        // Remember whether polling is being interrupted, so that onUIResume can restart it.
+        resumeCheckPending = handler.hasMessages(MSG_WHAT_CHECK_STATUS);
         handler.removeMessages(MSG_WHAT_CHECK_STATUS);
     }
 
-    // on resume, show the 'cannot login' hint when no status check is pending
+    // on resume, restart interrupted polling, or show the 'cannot login' hint when no status
+    // check is pending
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onUIResume() {
-        // A pause removes the queued check, so resuming with a code held always shows the
-        // cannot-login hint here.
+        if (resumeCheckPending && bindingCodeInfo != null) {
+            // The user may have just paired the device, so allow a full round of checks again.
+            scheduleStatusCheck(0);
+        }
+        resumeCheckPending = false;
+
+        // With a code held and still no check queued, polling had already ended before the pause
+        // or could not be restarted.
         if (bindingCodeInfo != null && !handler.hasMessages(MSG_WHAT_CHECK_STATUS)) {
             String address = ZRCController.getInstance().getWebDomain()+"/pair";
             String msgStr = getApplication().getString(StringIds.binding_code_no_login,address);
@@ -372,6 +383,8 @@
                     // stop before the email is published.
                     checkingStatus = false;
                     handler.removeCallbacksAndMessages(null);
+                    // A success that arrives while paused leaves no polling to restart.
+                    resumeCheckPending = false;
                     emailLiveData.setValue(email);
                     break;
                 case 6200:
